The grappling hook renderer turns its pose in two separate steps every frame for every hook in view, first yaw and then pitch. Each step is its own rotation and its own matrix multiply, and probably builds a fresh rotation object each time. This runs per hook, per frame, so it should get the same orientation for less work and no garbage.

In `submit`, the pose is pushed and then turned twice through `poseStack.rotateDegrees`: first about `Axis.YP` by `state.yRot`, then about `Axis.XP` by `-state.xRot`. Each call converts degrees to a rotation and folds it into both the pose matrix and its normal matrix. `Axis` hands out rotations as new objects, so the two calls probably allocate two of them per hook per frame. The work is also done twice when one combined rotation would do. `submit` is the hottest method in this renderer. It runs every frame for every visible hook, and hooks are often thrown and reeled in quickly. A small, steady per-frame cost like this is what is worth cutting.

The two turns always come in the same order with a zero roll, so they can be merged into one quaternion built from Euler angles in YXZ order. JOML's `Quaternionf.rotationYXZ(angleY, angleX, angleZ)` is defined as rotationY, then rotateX, then rotateZ. With a zero Z angle that is exactly a turn about Y followed by a turn about X, which is what the two consecutive pose rotations build now. A single `poseStack.mulPose` with that quaternion then replaces the two multiplies. I keep one `Quaternionf` in a final field and rebuild it in place each call, so nothing is allocated. I could precompute the quaternion in `extractRenderState` and store it on the render state. But that would change the state's shape and still leave the pose multiply in `submit`. Keeping the conversion local to `submit` leaves `GrapplingHookRenderState` untouched.

Reusing one instance is safe because `submit` runs on the render thread, one hook at a time. `mulPose` reads the quaternion straight into the pose before returning, so the next hook's rebuild cannot disturb an earlier one. The pitch is still negated, and I keep that comment, because the sign convention does not change. The comment above the rotation needs rewording to describe one combined turn. `Axis` is then unused in this class, so its import goes, and `org.joml.Quaternionf` is imported. The push/pop pair, the `submitModel` call and the order relative to `super.submit` stay exactly as they are.

Two examples. With `yRot` 90 and `xRot` 30, the present lines turn 90° about Y and then −30° about X. The new lines build `rotationYXZ(π/2, −π/6, 0)`, which is the same product Ry(90°)·Rx(−30°), so the tip ends up pointing the same way. With both angles 0, both versions leave the pose as it was. Degrees are converted with `Math.toRadians` and cast to float, which matches what a degrees-based rotation does internally, up to float rounding.

A test should render or compute the pose for a few yaw/pitch pairs, including 0/0, 90/30, −45/−80 and 180/0. It should check that the resulting matrix matches the old two-step rotation within a small epsilon. Calling `submit` twice with different states should show that the shared quaternion leaves no trace of the previous hook.

@@ -8,7 +8,6 @@
 package com.zenralix.fansidea.entity.render.custom;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 import com.zenralix.fansidea.entity.custom.EnderGrapplingHookEntity;
 import com.zenralix.fansidea.entity.model.GrapplingHookModel;
 import com.zenralix.fansidea.entity.render.state.GrapplingHookRenderState;
@@ -19,6 +18,8 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+
+import org.joml.Quaternionf;
 
 /**
  * Renders the grappling hook model pointed along the hook's flight direction, spinning while its
@@ -31,6 +32,12 @@
      * Baked once in the constructor and reused for every hook this renderer draws.
      */
     private final GrapplingHookModel model;
+
+    /**
+     * Scratch rotation rebuilt on every submit. Submits run one at a time on the render thread and
+     * the pose takes the rotation in straight away, so one instance serves every hook.
+     */
+    private final Quaternionf rotation = new Quaternionf();
 
     public GrapplingHookRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,11 +65,15 @@
     public void submit(GrapplingHookRenderState state, PoseStack poseStack,
                        SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         poseStack.pushPose();
-        // Yaw then pitch turn the model's +Z (the hook's tip) onto the flight direction.
-        poseStack.rotateDegrees(Axis.YP, state.yRot);
+        // Yaw then pitch turn the model's +Z (the hook's tip) onto the flight direction. Both turns
+        // go into one reused quaternion (YXZ order applies Y first, then X), so the pose takes a
+        // single multiply and nothing is allocated per frame.
         // Pitch is negated because a positive turn about X swings +Z toward -Y. With the minus
         // sign, a positive xRot tips the hook's tip toward +Y instead.
-        poseStack.rotateDegrees(Axis.XP, -state.xRot);
+        poseStack.mulPose(rotation.rotationYXZ(
+                (float) Math.toRadians(state.yRot),
+                (float) Math.toRadians(-state.xRot),
+                0.0F));
         // The render state goes in alongside the model, so the model gets the copied spin state,
         // not the entity.
         submitNodeCollector.submitModel(model, state, poseStack, TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
